The profile binding's constructor receives the news row, an image view and the share description text, then discards them. The fragment and subclasses cannot reach those views, unlike every other row and text view of the layout. They should be exposed like the rest.

The constructor takes eighteen arguments. Besides the binding bookkeeping, each one maps to a view or included binding of the profile layout. Most are stored in a matching public final field: accountRow, addressRow, settingsRow, avatarView, nicknameView, phoneView and so on. Three are not. newsRow (a ConstraintLayout), imageView (an ImageView) and shareDescView (a TextView) are accepted as parameters, but there is no field for them and no assignment. The views exist in the layout and are looked up and passed in, probably by the concrete subclass. Then the reference is dropped as soon as the constructor returns. A fragment that wants to attach a click handler to the news row, or put text into the share description, has no handle to do it with. It would have to fall back to findViewById on the root, which defeats the binding.

The fix follows the pattern the class already uses for every other view. I give each of the three parameters a public final field with the same name and type, and assign it in the constructor. None of them is an ItemStatusBinding, so none needs setContainedBinding. I considered leaving the fields out and having subclasses keep their own copies. That would split the layout's views across two classes for no reason. The fragment is typed against the base class, so it would still not see them.

I keep the new declarations and assignments next to their neighbours in the parameter order. newsRow and imageView go after settingsRow, and shareDescView goes after phoneView, so the field list still reads in layout order. No existing name, signature or behaviour changes. The constructor parameters stay exactly as they are, so MineBinding's call into super still compiles. The imports for ConstraintLayout and ImageView are already there.

As an example, after construction with a news row instance R, binding.newsRow is absent today, and the only reference to R lives in the view tree. With the new fields, binding.newsRow is R. Likewise, binding.shareDescView becomes the TextView passed as shareDescView. If a caller passes null for one of these, the field simply holds null, as the existing fields would. A test should construct the binding and assert that the three fields are the same instances that were passed in.

@@ -25,6 +25,8 @@
     public final LinearLayout accountRow;
     public final LinearLayout addressRow;
     public final LinearLayout settingsRow;
+    public final ConstraintLayout newsRow;
+    public final ImageView imageView;
     public final CircleImageView avatarView;
     public final LinearLayout aboutRow;
     public final LinearLayout logoutRow;
@@ -32,6 +34,7 @@
     public final ItemStatusBinding shareItem;
     public final TextView nicknameView;
     public final TextView phoneView;
+    public final TextView shareDescView;
     /**
      * Both variables are plain public fields with no change notification; updates meant to reach
      * the views go through the setters.
@@ -50,6 +53,8 @@
         this.accountRow = accountRow;
         this.addressRow = addressRow;
         this.settingsRow = settingsRow;
+        this.newsRow = newsRow;
+        this.imageView = imageView;
         this.avatarView = avatarView;
         this.aboutRow = aboutRow;
         this.logoutRow = logoutRow;
@@ -59,6 +64,7 @@
         setContainedBinding(this.shareItem);
         this.nicknameView = nicknameView;
         this.phoneView = phoneView;
+        this.shareDescView = shareDescView;
     }
 
     public abstract void setStatusViewModel(MineViewModel statusViewModel);
